The banner does not handle bad or empty input well. Giving it an empty or null list keeps showing the previous pages, dots and auto-scroll, so users still see and tap content that was withdrawn. A list with a null entry is taken as-is and probably fails later, far from the caller. Calling the public page builders with nothing set dies with a bare "/ by zero". Tapping an image from a non-Activity context makes startActivity throw. Empty input should clear the banner, bad input should fail early with a clear message, and taps should open the image pager from any context.

Both setters start by overwriting their field and then return straight away when the list is null or empty. The comment in setAdvertisements says so plainly: the field is replaced, but the old pages, count and timer stay as they were. Say three ads are showing and the caller then passes an empty list because the campaign ended. The pager keeps its five pages (ad 2, 0, 1, 2, 0), count stays 3, the three dots stay, and a pending autoScrollMessage keeps moving the pager forward every 5000 ms. The banner goes on showing, and opening on tap, content the caller has just withdrawn. The only "error handling" for empty input is to say nothing and leave the view in a state that no longer matches its data.

What the caller wants is clear: passing nothing means "show nothing". So the empty path should tear the banner down instead of returning. I want one private routine for that. It cancels pending auto-scroll messages, sets count to 0, drops the indicator list and the dot views, detaches the page listener, and sets the pager's adapter to null. I remove the listener before clearing the adapter. Resetting the adapter can report a scroll at position 0, and the listener would answer with a setCurrentItem and an indicator update that mean nothing once the pages are gone. Setting count to 0 also makes the guards that already exist elsewhere behave: onVisibilityChanged checks count > 1 and updateIndicator checks count < 2, so neither touches the dropped indicator list afterwards.

The other option the code suggests is to keep returning early and only fix the comment, that is, to declare the stale pages intended. I reject that. The setter takes the new list into its field, so the view and its own field disagree. A later rebuild from that field, for example through the public buildAdPages, would then crash, as the next point shows.

That next point is buildAdPages and buildUrlPages themselves. Both are public. Both take count from the field and index with (count + i) % count. With an empty list count is 0, the loop still runs for i = -1 and i = 0, and the first pass computes (0 + -1) % 0, which throws ArithmeticException with the message "/ by zero". With a null field they throw a NullPointerException on size(). Neither message tells anyone what went wrong. I add a guard at the top of each that throws IllegalStateException, saying there is nothing to build pages from and that the matching setter must be given a non-empty list first. A crash stays a crash, but now it explains itself. Clearing quietly is wrong here, because someone calling a builder directly has made a programming mistake, not sent a legitimate "show nothing".

Null entries inside a non-empty list are a separate gap. For ads, the null goes straight into AdImageView.setAdvertisement, and probably fails either there or when the page is tapped and the null reaches the open listener. For URLs, Glide probably treats a null model as a failed load and shows a blank page, and tapping it hands a list with a null in it to the image pager activity. Either way the failure shows up far from the call that caused it. I validate every element in the setter and throw IllegalArgumentException naming the item kind and its position. For Arrays.asList(ad1, null, ad3) the message reads "Advertisement at position 1 is null; the banner cannot show it".

Where that check runs matters. If it ran in the builders, the field would already be replaced by the time the exception is thrown, and the view would again disagree with its data. So the setters check before they assign anything. A rejected list leaves the field, the pages, the dots and the timer exactly as they were, and the caller gets an exception with the view still consistent. I do not skip nulls silently. For URL lists that would shift every index that openImagePager passes on, and for ads it would hide a data bug that the caller should hear about.

One small scheduling issue sits next to this. The build path sends a delayed autoScrollMessage without removing one that may already be pending from an earlier list. In practice the first message to fire starts a scroll, and the state change then cancels the other. That only holds once the scroll actually starts, though, and it is an accident of the listener. Since I am already making the setters reset state explicitly, both now call removeMessages before scheduling. Whichever list was set last then gets exactly one timer, 5000 ms out.

The last weakness is in openImagePager. It calls getContext().startActivity with a plain intent. When the view's context is not an Activity, for instance an application context, the platform refuses and throws an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. A tap on a banner image then crashes the app. The naive fix is "add the flag unless the context is an Activity". That is subtly wrong, because views inflated through data binding or themed inflaters often hold a ContextThemeWrapper around the Activity. Such a wrapper is not an instance of Activity, yet its startActivity already reaches the Activity correctly. Adding NEW_TASK there would change task behaviour for no reason. So I walk the ContextWrapper chain through getBaseContext to find an Activity, and add the flag only when none exists. Activity itself extends ContextWrapper, so the walk finds it directly. This needs imports for Activity and ContextWrapper.

Callers will notice a few things. Passing an empty or null list to either setter now clears the banner, and that includes pages built by the other setter, since there is only one pager. A list with a null entry now throws IllegalArgumentException from the setter. The public builders throw IllegalStateException instead of ArithmeticException or NullPointerException. Image taps from a non-Activity context now open the pager instead of throwing. Non-empty lists without nulls build exactly as before: same pages, same starting page 1, same dots, same first advance after 5000 ms. Existing use passes three non-null ads to setAdvertisements and then sets the open listener, so that path keeps working unchanged.

Edge cases. A single-item list still builds three pages, still gets no dots, and still schedules an advance, which is unchanged. Clearing a banner that never had pages is harmless. pageChangeListener is null, so nothing is detached, and a null adapter stays null. After a clear, setting a new non-empty list goes through setupPager, which already handles a null pageChangeListener, and initIndicators creates a fresh indicator list, so the dropped one is never read. The comment in setAdvertisements that describes the old empty-list behaviour is now false and gets rewritten. The comment about the first advance is extended to mention the message being replaced.

Tests should cover several cases. Setting three ads and then an empty list should leave the pager with no adapter, the dot container empty and no pending autoScrollMessage on the handler. Setting a list with a null in the middle should throw IllegalArgumentException naming position 1, and the three previously set ads should still be in the pager. buildUrlPages on a fresh view should throw IllegalStateException rather than ArithmeticException. Under Robolectric, tapping an image in a banner built with an application context should start ImagePagerActivity with FLAG_ACTIVITY_NEW_TASK set, while a banner built with the activity should start it without that flag.

@@ -9,7 +9,9 @@
 package com.tn.omg.common.app.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -85,15 +87,22 @@
      * 加载广告轮播图
      */
     public void setAdvertisements(List<Advertisement> list) {
+        // Checked before anything is replaced, so a rejected list leaves the current banner intact.
+        if (list != null)
+            checkNoNullItems(list, "Advertisement");
         this.advertisements = list;
 
-        // The field is still replaced, but the old pages, count and timer stay as they were.
-        if (list == null || list.isEmpty())
+        // Nothing to show: the old pages, dots and timer are cleared rather than left running.
+        if (list == null || list.isEmpty()) {
+            clearBanner();
             return;
+        }
 
         buildAdPages();
         initIndicators();
-        // First automatic advance comes 5000 ms after the pages are set.
+        // First automatic advance comes 5000 ms after the pages are set; a message left from an
+        // earlier list is dropped first.
+        handler.removeMessages(autoScrollMessage);
         handler.sendEmptyMessageDelayed(autoScrollMessage, scrollIntervalMillis);
         invalidate();
     }
@@ -102,18 +111,26 @@
      * 加载图片轮播图
      */
     public void setImgs(ArrayList<String> list) {
+        if (list != null)
+            checkNoNullItems(list, "Image URL");
         this.imageUrls = list;
 
-        if (list == null || list.isEmpty())
+        if (list == null || list.isEmpty()) {
+            clearBanner();
             return;
+        }
 
         buildUrlPages();
         initIndicators();
+        handler.removeMessages(autoScrollMessage);
         handler.sendEmptyMessageDelayed(autoScrollMessage, scrollIntervalMillis);
         invalidate();
     }
 
     public void buildAdPages() {
+        // An empty list would make every index below a modulo by zero.
+        if (advertisements == null || advertisements.isEmpty())
+            throw new IllegalStateException("No advertisements to build pages from; pass a non-empty list to setAdvertisements first");
         count = advertisements.size();
         indicatorContainer.removeAllViews(); //清除指示器
 
@@ -142,6 +159,8 @@
     }
 
     public void buildUrlPages() {
+        if (imageUrls == null || imageUrls.isEmpty())
+            throw new IllegalStateException("No image URLs to build pages from; pass a non-empty list to setImgs first");
         count = imageUrls.size();
         indicatorContainer.removeAllViews(); //清除指示器
 
@@ -212,6 +231,30 @@
         viewPager.setCurrentItem(1);
     }
 
+    /**
+     * Empties the banner: no pages, no dots and no pending auto-advance.
+     */
+    private void clearBanner() {
+        handler.removeMessages(autoScrollMessage);
+        count = 0;
+        indicators = null;
+        indicatorContainer.removeAllViews();
+        // Detached first so resetting the adapter doesn't run the jump and indicator logic.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+        viewPager.setAdapter(null);
+        invalidate();
+    }
+
+    private static void checkNoNullItems(List<?> list, String itemName) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null)
+                throw new IllegalArgumentException(itemName + " at position " + i + " is null; the banner cannot show it");
+        }
+    }
+
     private void initIndicators() {
         // A single item gets no dots, and indicators stays unset; updateIndicator and
         // onVisibilityChanged use the same count check.
@@ -293,6 +336,21 @@
         Intent startImgPagerIntent = new Intent(getContext(), ImagePagerActivity.class);
         startImgPagerIntent.putStringArrayListExtra("image_urls", urls);
         startImgPagerIntent.putExtra("image_index", index);
+        // Without an Activity behind the context, startActivity throws unless a new task is asked for.
+        if (findActivity(getContext()) == null)
+            startImgPagerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getContext().startActivity(startImgPagerIntent);
     }
+
+    /**
+     * Unwraps themed or other wrapper contexts to the Activity they belong to, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
